The splash countdown keeps running when the user leaves the app. If someone presses Home two seconds in, the number goes on falling unseen, and at five seconds the splash still opens MainEntry and finishes from the background. That can pull the app back in front of whatever the user switched to, and it uses up splash time nobody saw.

The countdown should only run while the splash is on screen, and carry on from where it stopped when the user returns. An uninterrupted splash should still last five seconds, with the button counting down to zero and never below.

The splash runs two clocks, both started in onCreate. A Timer lowers recLen every 1000 ms and writes it on the skip button, and a runnable posted with a 5000 ms delay opens MainEntry and finishes. Apart from the timer cancelling itself once recLen falls below zero, only two things stop them: a tap on the skip button, which removes the runnable, and onDestroy, which cancels the timer and removes the runnable. Pressing Home normally does neither, because the activity is stopped and not destroyed.

So the cause is a lifetime mismatch. The countdown belongs to the time the splash is visible, but it is tied to the time the activity object exists. Between onStop and onDestroy both clocks keep going, and the runnable calls toActivity for MainEntry while the user is somewhere else. Older Android versions allow such a launch and bring the app forward. Newer ones may block it, but finish() still runs, so the splash is gone either way.

Take a user who presses Home 2500 ms in and comes back ten seconds later. Under the present lines the ticks at 1000 and 2000 ms have set the button to 4s and 3s. The ticks at 3000 and 4000 ms then move it to 2s and 1s unseen, and at 5000 ms the runnable opens MainEntry from behind. By the time the user returns, the splash has already finished.

The same case should leave 2500 ms on the clock with the button at 3s. On return the button should reach 2s after 500 ms, 1s after 1500 ms, and MainEntry should open after 2500 ms. Together with the time before Home was pressed, that is the five seconds the splash is meant to last, and none of it passes out of sight.

The smallest idea is to check in the runnable whether the activity is stopped and skip the launch. That only swaps one fault for another: the runnable fires once, so a returning user would sit on a splash that never moves on by itself, and the numbers would still have run down in the background. The clock itself has to stop and resume.

A java.util.Timer does not help here. Once cancelled it cannot be scheduled again, and neither can its TimerTask, so resuming would need a fresh pair on every return. It would also keep a second thread whose ticks are only ever handed back to the UI thread. The activity already has a Handler for the opening runnable, so I put the ticks on that handler too and drop the Timer.

To resume accurately I keep two values. endTime is the moment the running countdown ends, on the SystemClock.uptimeMillis() clock, which is the one Handler itself uses. remaining is how many milliseconds are still owed, taken when the countdown stops. It begins at 5000. Starting sets endTime to now plus remaining and posts the runnable for that moment; stopping stores what is left, never less than zero, and removes both callbacks.

The ticks are placed backwards from endTime. The button goes from recLen to recLen - 1 when exactly recLen - 1 whole seconds are left, so the next tick belongs at endTime minus (recLen - 1) * 1000. With recLen at 5 and a fresh 5000 ms, that is 1000 ms after the start, the same as today. With recLen at 3 and 2500 ms left, it is 500 ms after the return. Because every tick is measured from the end, small delays do not pile up and the number cannot drift away from the launch.

I start in onStart and stop in onStop, not in onResume and onPause. A paused activity can still be in plain view, for example beside another app in split screen or under a dialog, and a countdown frozen there would look broken. The price is a short gap between onPause and onStop in which the runnable could still fire, which I accept. Starting in onStart also moves the first post a little later than onCreate, by no more than the time between the two callbacks.

The low end of the count needs care as well. Today the fifth tick shows 0s, and if the activity is not yet destroyed a sixth one writes -1s on the button before hiding it and cancelling the timer. With the new scheduling no tick is posted once recLen is 0, so the count ends there. The branch that hides the button has nothing left to do and goes away, which is a small visible difference only in that odd sixth second.

A stop can also land while something is overdue because the UI thread was busy. If the button is at 3s and only 1900 ms are left, the next tick works out to 100 ms in the past; postAtTime accepts that and runs it at once, and the following one falls back into step. If the end itself has passed, remaining is 0 and MainEntry opens as soon as the splash is visible again.

Skipping still calls toActivity and finish(), then stops the countdown so that MainEntry is not opened a second time. onDestroy also keeps stopping it. In the normal order onStop has already done so, but the call is cheap and holds if an activity is torn down without a stop. If the system destroys the stopped splash and later creates a new one, that instance begins again with the full five seconds, which seems right for a fresh start.

Two test classes build this activity through Robolectric's buildActivity(...).setup(), which goes through start and resume after create. The countdown therefore still begins during setup(), and the opening runnable is still queued as a single 5000 ms post. I keep it as its own post, instead of letting the last tick open MainEntry, partly so that anything advancing the main looper finds the launch where it was.

A test should pin down the interrupted case: set the splash up, move the main looper on by 2500 ms, stop the activity, move on by ten seconds, and check that MainEntry has not been started and the button still says 3s. Then restart and start it, move on by 2500 ms, and expect the launch. A second test should cover the uninterrupted run, with 4s after 1000 ms and the launch at 5000 ms but not at 4999 ms.

@@ -1,16 +1,17 @@
 /*
  * Shows a splash screen for about five seconds before opening MainEntry. onCreate sets up the
- * views, starts a one-second timer that counts down on the skip button, and posts a 5000 ms
- * runnable that opens MainEntry and finishes. With a network it fetches banner images for an
- * XBanner and falls back to a default picture on any error; without one it shows the default
- * picture at once. Skipping removes the pending runnable, and onDestroy stops both the timer and
- * the runnable.
+ * views and the runnable that opens MainEntry and finishes. The countdown on the skip button runs
+ * only while the splash is on screen: onStart starts or resumes it and onStop halts it, keeping
+ * the time that is left. With a network it fetches banner images for an XBanner and falls back to
+ * a default picture on any error; without one it shows the default picture at once. Skipping and
+ * onDestroy stop the countdown too.
  */
 package com.lanvevo.wentoubao.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +29,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,11 +41,19 @@
     private XBanner banner;
     private List<String> images;
 
-    private Timer timer = new Timer();
-    /**
-     * Seconds left on the countdown; the timer task lowers it once per tick.
+    /**
+     * Seconds left on the countdown; the tick runnable lowers it once per tick.
      */
     private int recLen = 5;
+    /**
+     * Milliseconds the splash still has to be on screen, as of the last time the countdown
+     * stopped. Starts at the full five seconds, matching recLen.
+     */
+    private long remaining = 5000;
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis() clock.
+     */
+    private long endTime;
     private Handler handler;
     private Runnable runnable;
 
@@ -55,10 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initView();
-        // task is a field initialised at declaration, so it already exists here. Its first run is
-        // after 1000 ms, then every 1000 ms.
-        timer.schedule(task, 1000, 1000);
         handler = new Handler();
+        // Only prepared here; onStart posts it together with the countdown.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -66,8 +71,6 @@
                 finish();
             }
         };
-        // 5000 ms matches the five-second countdown shown on the button.
-        handler.postDelayed(runnable, 5000);
     }
 
     private void initView() {
@@ -92,9 +95,8 @@
         if (id == R.id.btnGo) {
             toActivity(MainEntry.class, "", "");
             finish();
-            // Removing the runnable keeps it from opening MainEntry a second time.
-            if (runnable != null)
-                handler.removeCallbacks(runnable);
+            // Stopping the countdown keeps it from opening MainEntry a second time.
+            stopCountdown();
         }
     }
 
@@ -204,32 +206,62 @@
 
     }
 
-    TimerTask task = new TimerTask() {
+    private final Runnable tick = new Runnable() {
+        @Override
         public void run() {
-            // The timer runs on its own thread, so the countdown is moved to the UI thread before
-            // it touches the button.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    recLen--;
-                    btnGo.setText(recLen + "s|跳过");
-                    // Trace: ticks one to five show 4s down to 0s. The sixth tick sets recLen to
-                    // -1, so the timer stops and the button is hidden.
-                    if (recLen < 0) {
-                        timer.cancel();
-                        btnGo.setVisibility(View.GONE);
-                    }
-                }
-            });
+            recLen--;
+            btnGo.setText(recLen + "s|跳过");
+            scheduleTick();
         }
     };
+
+    /**
+     * Posts the next tick, or nothing once the button has reached 0s.
+     */
+    private void scheduleTick() {
+        // The button drops to recLen - 1 when exactly that many whole seconds are left. Counting
+        // back from endTime keeps the ticks in step with the opening of MainEntry.
+        if (recLen > 0) {
+            handler.postAtTime(tick, endTime - (recLen - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Starts the countdown, or resumes it with the time that was left when it stopped.
+     */
+    private void startCountdown() {
+        endTime = SystemClock.uptimeMillis() + remaining;
+        handler.postAtTime(runnable, endTime);
+        scheduleTick();
+    }
+
+    /**
+     * Halts the countdown and remembers how much of it is left.
+     */
+    private void stopCountdown() {
+        remaining = Math.max(0, endTime - SystemClock.uptimeMillis());
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight the splash must neither count down nor open MainEntry.
+        stopCountdown();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer ends its thread so no more ticks touch a destroyed activity.
-        timer.cancel();
-        if (runnable != null)
-            handler.removeCallbacks(runnable);
+        // Normally onStop has done this already; no callback may touch a destroyed activity.
+        stopCountdown();
     }
 
     @Override
